A clip download gives up at the first hiccup. If no data arrives for 15 seconds, the task is marked as done and the manager moves on. If the device session fails to connect, the whole queue is dropped. Doorbell links often stall briefly, so users end up re-queuing clips by hand even though part of the file is already cached.

The current task should reconnect a few times on its own and continue from the bytes it already has. Only after those attempts fail should it stop as it does today. A failure report that arrives after its task has already ended must not disturb the next task.

Today the handler runs two failure paths. Message 0 is the data timeout, armed for 15 s after the session opens and re-armed on every command-127 chunk. Message 1 is the connection failure, scheduled 1.5 s after onSessionChanged reports a negative error.

Case 0 calls stopPlayback(false, true, 0) and shows tips15. Case 1 calls stopPlayback(true, true, 1) and shows LiveViewLanguage12, and because clear wins over next, it empties the whole queue. Both go through releasePlayback with failed set, so the entity is passed to taskQueue.finish. That probably leaves it as the flagged entry that getEntityState reports as 4. One stall of 15 seconds therefore ends the task for good, even when most of the clip is sitting in the cache file.

The pieces for resuming are already present. saveChunk appends in append mode and sets the media info's size to the cache length. onSessionChanged sends sendPlaybackQuery with currentEntity.getMediaVo().getSize() as the bytes already saved. A fresh session for the same entity therefore asks the device for only the rest of the clip. So the missing piece is a reconnect, not a new download mechanism.

I add a small retry step that both failure cases try first. A new retryCurrent(boolean refreshToken) gives up by returning false in three cases: nothing is current, the entity has no media info, or retryCount has reached maxRetries (3). Otherwise it increments the count and closes the session without touching currentEntity or the queue. It clears the cached token when asked, sends onEntityLoaded so the row refreshes, and schedules a new message 3 after retryDelayMillis (2000 ms). Case 3 does what case 2 does: if an entity is still current, it calls requestToken for its uid. That leads to startPlayback and a new playback query with the saved size. When retryCurrent returns false, cases 0 and 1 fall through to their existing stop calls and toasts unchanged.

I considered reusing message 2 for the reconnect instead of adding code 3. The problem is addTask: it treats a pending message 2 on the current entity as "still starting" and ignores a repeated add. During a retry delay, that would stop the user from cancelling the task. With its own code, a toggle during the delay still reaches taskQueue.remove and releasePlayback(false, true, false, 12).

The other route the code suggests is to let case 0 keep moving on and rely on the user to add the entity again, since addTask promotes a flagged entry. That puts the burden on the user for something the manager can decide on its own, and it does nothing for case 1, which throws away every other queued clip.

Case 1 clears the token before retrying and case 0 does not. A connection that never comes up may be caused by the cached token, which is otherwise reused for every session until clearToken. A data stall happens on a session that did open, so its token was accepted, and refetching it would only add a round trip. If the refetch itself fails, requestToken's onError shows its toast and calls stopPlayback(true, false, 3), so a bad token still ends in the same place as today.

Session teardown now happens in two places, release and retry, so I move it into closeSession. It cancels messages 0 and 1, sends command 21, releases the client and nulls playbackApi. releasePlayback calls it where it used to inline those steps, so the order of marking, notifying, tearing down and resetting stays the same. releasePlayback also removes message 3 and resets retryCount, so a released task can never be reconnected.

Removing message 1 there is a deliberate change. The old comment admits that a pending message 1 can still fire after release. Before, that was already wrong: a stale failure report would stop and clear the queue around the next task. With retries it would instead close the next task's healthy session and reconnect it. A failure report belongs to the session that produced it, so dropping it when that session goes away is the right boundary. I rewrite that comment and the release javadoc to match. A pending message 2 can still fire after release, as before, and finds no current entity.

The counter has to measure consecutive failures, not failures over the whole download. Otherwise a long clip on a flaky link would burn its three retries early and then die on a fourth stall an hour later. saveChunk resets retryCount right after a chunk has been written and the offset set, because new data proves the session works. loadEntity also zeroes it when a new entity becomes current. saveChunk and releasePlayback are synchronized and retryCurrent is too. The counter is touched from the main-looper handler and from the session callbacks, which probably run on another thread.

Take a clip whose cache already holds 4096 bytes when the stream stops. Under the present lines, 15 s later message 0 stops the task, marks it finished, shows tips15 and loads the next queued clip. Under the new lines, retryCount goes from 0 to 1 and the session closes. Two seconds later message 3 calls requestToken with the cached token, and the new session's playback query carries mediaSize 4096. If chunks flow again, the count returns to 0. If the device stays silent, two more timeouts bring the count to 3, and the next message 0 stops the task with tips15 as before. That is roughly four 15-second windows plus three 2-second delays before giving up.

Now a session that fails to open while two other clips are queued. Today, 1.5 s after the negative error, message 1 clears all three entries with LiveViewLanguage12. With the change, the token is cleared and a fresh one is fetched two seconds later. Only after three failed reconnects in a row does the queue get cleared with the same toast.

Some paths stay as they are. The alias path in case 10002 removes message 1 before resolveAlias, so it still does not trigger a retry and still clears the queue through showErrorToast. The short 127 reply of 36 bytes or less still produces an all-zero FileVo, and notifyProgress still stops the task through its zero-total branch without retrying. While a retry is pending, getEntityState still returns 2, because the entity stays current and stays in the queue. MessageFragment's stopPlayback(true, false, 11) goes through releasePlayback, which now also cancels a pending reconnect. The class header, the Handler and timeout field comments and the handleMessage comment get updated to describe the retry step.

A test should pin down several things. A timeout with retries left keeps currentEntity and schedules code 3, not a stop. The fourth consecutive timeout stops with next set. A saved chunk resets the count. A failed connection clears the token before reconnecting. Releasing or toggling off the current entity during the delay leaves no message 3 or message 1 pending.

@@ -5,7 +5,9 @@
  * current and schedules message 2, which gets a token (cached in token) and opens a DeviceClient
  * session whose command-127 chunks saveChunk appends to a cache file. notifyProgress reports
  * progress and completion, and every stop goes through releasePlayback, which closes the session,
- * clears currentEntity and then either empties the queue or loads the next task.
+ * clears currentEntity and then either empties the queue or loads the next task. A data timeout or
+ * a failed connection first reconnects the current task a few times through retryCurrent, resuming
+ * from the bytes already cached, before it is treated as a stop.
  */
 package app.playback;
 
@@ -67,7 +69,7 @@
      */
     private final PlaybackQueue<MessageEntity> taskQueue;
     /**
-     * Runs handleMessage for the three message codes listed above it, all on the main thread.
+     * Runs handleMessage for the four message codes listed above it, all on the main thread.
      */
     private final Handler handler;
     private PlaybackListener listener;
@@ -83,10 +85,28 @@
      */
     private MessageEntity currentEntity = null;
     /**
-     * A timeout of 15 s without a command-127 chunk fires message 0, which stops this task and
-     * moves to the next.
+     * A timeout of 15 s without a command-127 chunk fires message 0, which reconnects this task
+     * while retries are left and otherwise stops it and moves to the next.
      */
     private final int timeoutMillis = 15000;
+
+    /**
+     * How many times in a row the current task is reconnected after a data timeout or a failed
+     * connection before it is given up.
+     */
+    private final int maxRetries = 3;
+
+    /**
+     * Wait before a reconnect, so a device that just dropped the session has time to accept a new
+     * one.
+     */
+    private final int retryDelayMillis = 2000;
+
+    /**
+     * Reconnects used by the current task since it was loaded or since its last saved chunk; reset
+     * whenever a new task becomes current or the task is released.
+     */
+    private int retryCount = 0;
 
     /**
      * Empty means requestToken must fetch one; once set it is reused for every later session until
@@ -156,6 +176,9 @@
             }
             final File wait = new File(vo.getCache());
             file.setOffset((int) wait.length());
+
+            // Data arrived, so the session works again: a later stall gets the full retry budget.
+            retryCount = 0;
 
             // When the device reports a new total size, it is stored on the entity, its media info
             // and the message repository.
@@ -233,22 +256,32 @@
         }
     }
 
-    // 0: data timeout, 1: connection failed, 2: fetch token and connect
+    // 0: data timeout, 1: connection failed, 2: fetch token and connect, 3: reconnect after a retry delay
     private boolean handleMessage(Message msg) {
-        // Code 0 stops and moves on, keeping the queue; code 1 stops and clears the queue; code 2
-        // needs the null check because the entity may have been released during the delay.
+        // Codes 0 and 1 first reconnect the current task while retries are left. Once they run
+        // out, code 0 stops and moves on, keeping the queue, and code 1 stops and clears the queue.
+        // Codes 2 and 3 need the null check because the entity may have been released during the
+        // delay.
         switch (msg.what) {
             case 0: {
+                if (retryCurrent(false)) {
+                    break;
+                }
                 stopPlayback(false, true, 0);
                 App.showToast(AppContext.getString(R.string.tips15));
                 break;
             }
             case 1: {
+                // A session that never came up may be caused by a stale token, so fetch a new one.
+                if (retryCurrent(true)) {
+                    break;
+                }
                 stopPlayback(true, true, 1);
                 App.showToast(AppContext.getString(R.string.LiveViewLanguage12));
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 if (currentEntity != null) {
                     requestToken(currentEntity.getUid());
                 }
@@ -269,9 +302,9 @@
     }
 
     /**
-     * Order: mark finished, notify removal, cancel the data timeout, send command 21 and release
-     * the client, then reset state. The listener can get null here when nothing is current. clear
-     * wins over next.
+     * Order: mark finished, notify removal, cancel a pending reconnect, close the session through
+     * closeSession, then reset state and the retry count. The listener can get null here when
+     * nothing is current. clear wins over next.
      */
     private synchronized void releasePlayback(boolean clear, boolean next, boolean failed, int flag) {
         if (currentEntity != null) {
@@ -282,15 +315,13 @@
         if (listener != null) {
             listener.onEntityRemoved(currentEntity);
         }
-        // Only the timeout is cancelled; a pending message 1 or 2 can still fire, and case 2 then
-        // finds no current entity.
-        handler.removeMessages(0);
-        if (playbackApi != null) {
-            playbackApi.sendCommand(21, new byte[1], 0);
-            playbackApi.release();
-        }
-        playbackApi = null;
+        // The timeout, a pending connection failure and a pending reconnect are cancelled, so a
+        // released task is never retried; a pending message 2 can still fire, and case 2 then finds
+        // no current entity.
+        handler.removeMessages(3);
+        closeSession();
         currentEntity = null;
+        retryCount = 0;
         if (clear) {
             // Copied before clear so every dropped entity can still be reported to the listener.
             List<QueueEntry<MessageEntity>> taskSet = new ArrayList<>(taskQueue.snapshot());
@@ -303,6 +334,43 @@
         } else if (next) {
             findTaskAndLoad(1);
         }
+    }
+
+    /**
+     * Cancels the data timeout and any pending connection-failure report of this session, sends
+     * command 21 and releases the client; currentEntity is left as it is.
+     */
+    private void closeSession() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (playbackApi != null) {
+            playbackApi.sendCommand(21, new byte[1], 0);
+            playbackApi.release();
+        }
+        playbackApi = null;
+    }
+
+    /**
+     * Reconnects the current task after a data timeout or a failed connection. The entity stays
+     * current and its cache file stays in place, so the new session's playback query resumes from
+     * the bytes already saved. Returns false when nothing is current or the retries are used up;
+     * the caller then stops the task as before.
+     */
+    private synchronized boolean retryCurrent(boolean refreshToken) {
+        if (currentEntity == null || currentEntity.getMediaVo() == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Log.d(logTag, "retryCurrent: " + retryCount + "/" + maxRetries);
+        closeSession();
+        if (refreshToken) {
+            clearToken();
+        }
+        if (listener != null) {
+            listener.onEntityLoaded(currentEntity);
+        }
+        handler.sendEmptyMessageDelayed(3, retryDelayMillis);
+        return true;
     }
 
     /**
@@ -423,6 +491,7 @@
     private void loadEntity(MessageEntity entity) {
         if (currentEntity == null) {
             currentEntity = entity;
+            retryCount = 0;
             if (entity.getMediaVo() != null) {
                 if (playbackApi != null) {
                     stopPlayback(false, false, 2);
